The reporter log database name is fixed at wslogdb70. The brand check in getDefaultDBName gives the same name on every branch, so a site cannot install the reporting log database under any other name. Sites that need a second log database, or that follow their own naming rules, need an install property, `reporting.logdb.name`, that sets the name. When it is unset, blank or not a usable database name, the installer should keep the current default.

Today getDefaultDBName reads main.installer.brand and compares it to SMB. Both branches assign the same literal, wslogdb70, so the result is always wslogdb70 whatever the installer was given. The log server component uses this method both to show a default database name and to fill in dbCred.setDbName. Because of that, one method decides what database the reporting pieces talk to, and there is no way for a site to choose it. The brand check looks like an attempt at variation that never became real.

I want getDefaultDBName to look at a new install property, reporting.logdb.name, through GenericPropertyCollector.getString, the same way it already reads the brand. If the property holds a usable name, that name is returned. Otherwise the method falls through to the brand block exactly as now. I prefer this to giving the SMB branch a different literal. That would only move the hard-coded value, and site needs are not tied to the brand. Putting the override before the brand block also means every caller gets it with no change. That includes both calls in the log server path, and they stay consistent with each other.

The property name and the accepted name pattern go into two private static final constants next to the logger. The property name is then spelled once and the rule is easy to find. The value is trimmed first. A null or blank value counts as unset, because I am not certain getString returns an empty string for a missing key. The existing brand code calls equalsIgnoreCase on the result directly, so it probably does, but a null check costs nothing. A non-blank value must match a letter or underscore followed by up to 127 letters, digits or underscores, which is a plain identifier that fits the usual database name limit. A value that fails this is logged at WARNING and ignored, so a typo cannot make the installer try a database name that cannot be created. A value that is accepted is logged at FINE so the choice can be traced later. The Javadoc has to be rewritten, because its claim that every case gives wslogdb70 is no longer true.

Some examples. With reporting.logdb.name unset and any brand, the old and new code both return wslogdb70. With reporting.logdb.name set to " wslogdb_site2 ", the old code returns wslogdb70 and the new code returns wslogdb_site2. With it set to "log db-1", the old code returns wslogdb70, and the new code logs a warning that it is ignoring the value and still returns wslogdb70.

A test should cover four cases: the property unset; a blank value; a valid value with surrounding spaces, which should come back trimmed; and an invalid value, which should fall back to wslogdb70. The brand value should make no difference while the SMB and non-SMB branches still return the same literal. Nothing else in the class changes, because the SQL check and the service path code do not use the database name.

@@ -31,13 +31,34 @@
 
     private static Logger logger = LoggingUtil.getGlobalLogger();
 
-    /**
-     * Reads main.installer.brand, but both branches assign wslogdb70, so an SMB brand and any
-     * other brand give the same name.
+    // Install property that overrides the default log database name.
+    private static final String LOG_DB_NAME_PROPERTY = "reporting.logdb.name";
+
+    // A letter or underscore followed by letters, digits or underscores, at most 128 characters.
+    private static final String VALID_DB_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,127}";
+
+    /**
+     * Returns the name set in reporting.logdb.name when it is a valid database name, trimmed.
+     * A blank value is treated as unset, and an invalid value is logged as a warning and ignored.
+     * Otherwise it reads main.installer.brand, but both branches assign wslogdb70, so an SMB brand
+     * and any other brand give the same name.
      */
     public String getDefaultDBName()
     {
         String dbName = "";
+
+        String overrideName = GenericPropertyCollector.getString(LOG_DB_NAME_PROPERTY);
+
+        if (overrideName != null && !overrideName.trim().equals(""))
+        {
+            overrideName = overrideName.trim();
+            if (overrideName.matches(VALID_DB_NAME_PATTERN))
+            {
+                logger.log(Level.FINE, "Using log database name " + overrideName + " from " + LOG_DB_NAME_PROPERTY);
+                return overrideName;
+            }
+            logger.log(Level.WARNING, "Ignoring invalid log database name " + overrideName + " in " + LOG_DB_NAME_PROPERTY);
+        }
 
         String branding = GenericPropertyCollector.getString("main.installer.brand");
 
